The recipe library table can only grow at the bottom or shrink. The order of the rows is the order written into RECIPE_SET, but it cannot be changed. Putting a library before another means removing the others and adding them again. That goes back through the file chooser, the crash warning and a fresh native load for every library. Users need to move selected libraries up or down in the list, one or several at a time, and have the new order saved. Like adding or removing, this should count as a change that needs a restart.

The panel keeps its rows in `data`, a list of LibraryDescription objects. The table's ListAdaptor is built around that list. The constructor gives the user two ways to change it: "Add Recipe", which ends in addLibrary appending a row at the end, and "Remove Selected", which ends in deleteSelectedLibrary removing rows through the model. saveProperties walks `data` in order and joins each toPropertyString with ';'. So the row order is exactly the order of the entries in RECIPE_SET.

Nothing in the panel lets that order change. New rows always go to the end, and removal only takes rows out. To put library B ahead of library A, the user has to remove A and add it again through findRecipe. That means the file chooser, the "may crash Gasgano" confirmation and a LibraryLoader that loads the native file into the process, just to move one row. The order probably matters to whatever reads RECIPE_SET, for example when two libraries offer a recipe with the same name and the first one listed wins. Even without that, the list has no way to be arranged the way the user wants.

Here is a concrete case. Say the table holds /x/a.so with r1 and r2 in row 0, and /y/b.so with r3 in row 1. saveProperties writes "r1,r2=/x/a.so;r3=/y/b.so". Today the only way to get "r3=/y/b.so;r1,r2=/x/a.so" is the remove-and-reload route. With the change, the user selects row 1 and presses "Move Up". `data` becomes b then a, the selection follows b to row 0, edited becomes true, and the same saveProperties call produces "r3=/y/b.so;r1,r2=/x/a.so". The stored format itself does not change, only the order of its entries.

I want two buttons, "Move Up" and "Move Down", next to the existing two in buttonPanel. Both call one method, moveSelectedLibraries, with a direction of -1 or 1. The method reads table.getSelectedRows() and sorts them, as deleteSelectedLibrary already does. It works on a copy of `data`, swapping each selected row with its neighbour in the chosen direction. Several rows can be selected, so the swapping has to keep a selected block together rather than shuffle it.

For moving up I walk the sorted rows from the top and keep a limit: the lowest slot the next row may move into. A row moves only if it is above that limit. After each row, the limit becomes one past the row's new position. Rows {1,2} of A,B,C,D both move: B goes to 0, C goes to 1, and A drops to 2, giving B,C,A,D with rows 0 and 1 selected. Rows {0,1} do not move at all, because 0 is not above limit 0 and then 1 is not above limit 1. Rows {1,3} become {0,2}.

Moving down is the mirror image. I walk from the bottom with a limit that starts at the last index and becomes the new position minus one. The effect is that a selection already packed against an end stays put, and gaps in a scattered selection close up one step at a time. It never swaps two selected rows past each other.

To get the new order into the table, I follow the pattern loadProperties already uses: assign the reordered list to `data` and call model.setData(data). I could instead mutate `data` in place and ask the model to refresh, but the model offers only setData, removeRow and appendRow here. None of those inserts at an index, and removeRow and appendRow cannot express a swap. Building the list and handing it over is the one route the file already relies on. Later calls to removeRow and appendRow should then work on the new list, just as they do after a reload. That assumption is the same one loadProperties makes today, so it is probably safe, but it should be checked against ListAdaptor. Drag and drop with a TransferHandler would also do the job. It would need more from the model than the file shows and would be harder to use for several rows at once, so buttons are the better fit.

setData probably clears the table selection, because it likely fires a full data change. After it, the method clears the selection itself and reselects each moved row at its new index. It also scrolls so the leading row stays visible. That way repeated presses keep moving the same libraries. If nothing moved, the method returns before touching `data` or the edited flag, so pressing a button that has no effect does not mark the panel as edited. Only an actual move sets edited to true. That flag makes saveProperties rewrite RECIPE_SET and makes restartRequired return 2, the same as an add or remove.

The buttons should only be enabled when they can do something, so I add a small updateMoveButtons method. It works from the sorted selected rows and the table's row count. A selection of n rows is packed against the top exactly when its last index is n - 1. It is packed against the bottom exactly when its first index is rowCount - n. No selection disables both buttons.

The method runs from a ListSelectionListener on the table's selection model once the selection stops adjusting. It also runs once during construction, from loadProperties after setData swaps the rows, and from addLibrary. appendRow adds a row below the selection without changing which rows are selected, so no selection event would tell the down button it has room again. Removal changes the selection itself, so the listener covers deleteSelectedLibrary. The listener is registered only after both buttons exist, so no event can reach a null field.

Some text has to change with this. The file's header comment says the two actions, adding and removing, set the edited flag. The comment on `edited` says it is set by adding or removing. The comment in restartRequired says 2 is reported after any add or remove. All three become false once moving also sets the flag, so each now mentions moves. The double-click handler's comment, that the table row index is used directly as a list index because no sorter reorders the view, stays true: reordering changes `data` itself, and the view still matches it row for row.

Callers are unaffected. GasganoDisplay only constructs the panel with a GasProp. The existing test builds a panel, calls addLibrary with a loaded library and then saveProperties. That path still appends one row, sets edited, and now also updates the buttons, which changes nothing in the saved string.

A test should pin down several cases. Moving the second of two libraries up produces the reversed RECIPE_SET string. Moving rows {1,2} of four up gives the order B,C,A,D and leaves rows 0 and 1 selected. Moving a selection packed against row 0 up leaves both `data` and the edited flag untouched. The button enabled states follow the selection: up is disabled when row 0 alone is selected, and down is disabled when the last row alone is selected.

@@ -3,8 +3,10 @@
  * each configured library with its recipes, built from the GasProp the panel was given. Adding a
  * library goes through a file chooser, then a confirmation, then a LibraryLoader that loads the
  * chosen files, then a RecipeSelector window whose approval appends the libraries as rows.
- * Removing a library deletes the selected rows. Both actions set the edited flag, which makes
- * saveProperties rewrite the RECIPE_SET property and restartRequired report a nonzero value.
+ * Removing a library deletes the selected rows. Moving shifts the selected rows one place up or
+ * down, which changes the order of the entries in RECIPE_SET. Adding, removing and moving all set
+ * the edited flag, which makes saveProperties rewrite the RECIPE_SET property and
+ * restartRequired report a nonzero value.
  */
 package org.renvivel.gasgano.gui;
 
@@ -32,6 +34,8 @@
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.renvivel.cpl.RecipeLibrary;
 import org.renvivel.cpl.gui.ExtensionFileFilter;
@@ -64,10 +68,17 @@
     
 
     /**
-     * Set by adding or removing a library and never cleared here; it decides whether
+     * Set by adding, removing or moving a library and never cleared here; it decides whether
      * saveProperties writes anything.
      */
     boolean edited = false;
+
+    /**
+     * Enabled only while the selection has room to move in their direction; see
+     * updateMoveButtons.
+     */
+    private JButton moveUp;
+    private JButton moveDown;
 
     /**
      * Static, so one chooser is built and configured once, then shared by every panel instance.
@@ -142,9 +153,35 @@
         });
         
         
+        moveUp = new JButton(new AbstractAction("Move Up") {
+            public void actionPerformed(ActionEvent event) {
+                moveSelectedLibraries(-1);
+            }
+        });
+
+        moveDown = new JButton(new AbstractAction("Move Down") {
+            public void actionPerformed(ActionEvent event) {
+                moveSelectedLibraries(1);
+            }
+        });
+
+        // Registered after both move buttons exist, so the listener never sees a null button.
+        table.getSelectionModel().addListSelectionListener(
+                new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent event) {
+                // Waits until the selection settles before reading it.
+                if (!event.getValueIsAdjusting()) {
+                    updateMoveButtons();
+                }
+            }
+        });
+        updateMoveButtons();
+        
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(addNew);
         buttonPanel.add(removeSelected);
+        buttonPanel.add(moveUp);
+        buttonPanel.add(moveDown);
         
 
         JScrollPane tableScroller = new JScrollPane(table);
@@ -170,6 +207,7 @@
         this.gpi = gpi;
         data = getRecipeList(this.gpi);
         model.setData(data);
+        updateMoveButtons();
     }
     
     
@@ -225,7 +263,7 @@
 
     
     public int restartRequired() {
-        // Reports 2 after any add or remove and 0 otherwise.
+        // Reports 2 after any add, remove or move and 0 otherwise.
         return edited ? 2 : 0;
     }
 
@@ -495,6 +533,105 @@
 
     
     /**
+     * Moves the selected libraries one row up (direction below 0) or down (direction above 0).
+     * Selected rows already packed against the top or bottom stay where they are, so a block of
+     * rows keeps its shape. The selection follows the moved rows. Nothing changes, and the edited
+     * flag is left alone, when no row can move.
+     */
+    final void moveSelectedLibraries(int direction) {
+        int rows [] = table.getSelectedRows();
+
+        if (rows.length == 0 || direction == 0) {
+            return;
+        }
+
+        Arrays.sort(rows);
+
+        List reordered = new ArrayList(data);
+        int newRows [] = new int [rows.length];
+        boolean moved = false;
+
+        if (direction < 0) {
+            // Walking from the top, a row moves only if the slot above it is not taken by a
+            // selected row that has already been placed. With rows {1,2} of A,B,C,D the result
+            // is B,C,A,D with rows 0 and 1 selected.
+            int limit = 0;
+            for (int i = 0; i < rows.length; ++i) {
+                int row = rows[i];
+                if (row > limit) {
+                    Object above = reordered.get(row - 1);
+                    reordered.set(row - 1, reordered.get(row));
+                    reordered.set(row, above);
+                    newRows[i] = row - 1;
+                    moved = true;
+                } else {
+                    newRows[i] = row;
+                }
+                limit = newRows[i] + 1;
+            }
+        } else {
+            // The mirror image: walking from the bottom, a row moves only if the slot below it
+            // is free.
+            int limit = reordered.size() - 1;
+            for (int i = rows.length - 1; i >= 0; --i) {
+                int row = rows[i];
+                if (row < limit) {
+                    Object below = reordered.get(row + 1);
+                    reordered.set(row + 1, reordered.get(row));
+                    reordered.set(row, below);
+                    newRows[i] = row + 1;
+                    moved = true;
+                } else {
+                    newRows[i] = row;
+                }
+                limit = newRows[i] - 1;
+            }
+        }
+
+        if (!moved) {
+            return;
+        }
+
+        // Hands the new order to the model the same way loadProperties does.
+        data = reordered;
+        model.setData(data);
+
+        table.clearSelection();
+        for (int i = 0; i < newRows.length; ++i) {
+            table.addRowSelectionInterval(newRows[i], newRows[i]);
+        }
+
+        int leading = direction < 0 ? newRows[0] : newRows[newRows.length - 1];
+        table.scrollRectToVisible(table.getCellRect(leading, 0, true));
+
+        edited = true;
+    }
+
+
+    /**
+     * Enables Move Up unless the selection is empty or fills rows 0 to n-1, and Move Down unless
+     * it is empty or fills the last n rows.
+     */
+    private void updateMoveButtons() {
+        int rows [] = table.getSelectedRows();
+        int rowCount = table.getRowCount();
+
+        boolean canMoveUp = false;
+        boolean canMoveDown = false;
+
+        if (rows.length > 0) {
+            Arrays.sort(rows);
+            canMoveUp = rows[rows.length - 1] != rows.length - 1;
+            canMoveDown = rows[0] != rowCount - rows.length;
+        }
+
+        moveUp.setEnabled(canMoveUp);
+        moveDown.setEnabled(canMoveDown);
+    }
+
+
+
+    /**
      * Appends a row named by the library's location with its recipe names; there is no duplicate
      * check, so the same library can appear twice.
      */
@@ -506,6 +643,8 @@
         ((ListAdaptor) table.getModel()).appendRow
                 (new LibraryDescription(newLib.getLocation(), l));
         edited = true;
+        // The new last row gives a selection at the old bottom room to move down.
+        updateMoveButtons();
     }
 
 
